The certificate-picking dialog carries two copy-pasted paths that must stay in step by hand. The constructor has one branch for non-folder requests and a second for folder requests without certificate details. Both do exactly the same thing: they show the same error when no certificate matches, or centre and open the dialog for a manual pick. The second branch also hides that meaning behind a confusingly grouped condition. The close icon repeats the Exit button's confirmation logic word for word as well. Each decision should be written once, with behaviour unchanged.

The constructor decides between three outcomes once the table entries are fetched. The first branch runs when the request is not a folder request. It disposes the dialog, hides the loader and shows the "Sorry! Digital Signature Certificate Missing..." error when there are no aliases. Otherwise it installs the table model, centres the dialog, hides the loader and calls setVisible(true). The second branch guards a folder request whose certificate details are null or empty. Its body is a character-for-character copy of the first branch's body, apart from comments. The third branch signs automatically with the alias that the table entries pick.

The duplication is only part of the problem. The second condition reads isIsfolder() && getCertificateDetails() == null || getCertificateDetails().equals(""). By Java precedence that groups as (folder and null) or (empty string). It only behaves as intended because the first branch has already taken every non-folder request. It also depends on short-circuiting so that equals is never called on a null value. The third condition, isIsfolder() && getCertificateDetails() != null, is always true once control gets there. So the structure suggests three cases where only two exist: pick by hand, or sign automatically.

I intend to make that split explicit. The first branch's condition becomes "not a folder request, or no details (null), or empty details". The second branch then goes away, and the third branch becomes a plain else. The surviving manual-pick body is the first branch's, so its comments about centring and about hiding the loader before the blocking setVisible(true) stay as they are. The comment above the if must now mention folder requests without details, or it would be false.

I considered extracting the manual-pick body into a private helper called from both branches. That still leaves two branches whose only difference is the condition, and the misleading precedence would survive. Merging the conditions removes the duplication and the confusing grouping together. It also needs no new method, and no new code path that a caller could hit differently.

Checking equivalence case by case: for a non-folder request, the new condition short-circuits on the first operand to true, as the old first branch did, and the details are never read. For a folder request with null details, the old code reached the second branch through (true && true). The new code reaches the same body through the second operand, and the equals call is still never made on null. For a folder request with details set to "", the old second condition evaluated (true && false) || true. The new one evaluates false || false || true, and both show the dialog. For a folder request with details such as "CN=abc", the old code fell through to the third branch. The new code takes the else, hides the loader and calls signDocument with the alias from getAliasName(), or null when tableEntries is null. That matches the old behaviour.

The second duplication sits in the two exit handlers. jButtonCancelActionPerformed and jButtonCloseActionPerformed each show the same "Do you want to exit from Web Signer?" confirmation with the "Cancel" title and YES_NO_OPTION. Each prints the response, returns on a null response, and hides and disposes the dialog only when getApplet() is non-null. The close icon's Javadoc even says it is the same check as the Exit button. I intend the close handler to hand its event straight to the Exit handler. The Exit handler never reads evt, so passing it along changes nothing. That handler's Javadoc gains a note that the close icon shares it, and the close handler's Javadoc says it delegates.

I am not folding the two row checks in the Sign and View handlers into this. Their console messages differ ("Please select a valid certificate" against "Please select a certificate"). Sharing that code would change output or need a parameter that buys little. The folder and non-folder signing paths in signDocument stay too. The non-folder path deliberately signs the whole string even when it contains "##", so those paths are not duplicates.

Callers construct the dialog through the public three-argument constructor, and that signature does not change. A test fixture probably wraps the dialog by its class, so the component set and layout must stay identical. They do, because initComponents is untouched. The handler names also stay, since initComponents wires the listeners to them.

A test should pin the dispatch for four requests. A non-folder request and a folder request with null or empty details must show the dialog when aliases exist, and show the missing-certificate error when none do. A folder request with non-empty details must sign without the dialog. For the exit path, pressing the close icon and answering Yes must close the dialog exactly when the response has an applet. Answering No must leave it open, the same as the Exit button.

No message text, console output, ordering of loader hiding and dialog showing, or early returns change. The only visible difference is in reading the source: one manual-pick path, one automatic path and one exit confirmation, each written once.

@@ -167,9 +167,11 @@
 						.getCertificateType(), websignerRequest
 						.getCertificateClass());
 
-		// Non-folder requests always go through the dialog, so the user chooses the certificate by
-		// hand.
-		if (!websignerRequest.isIsfolder())
+		// Non-folder requests, and folder requests whose certificate details are null or empty,
+		// always go through the dialog, so the user chooses the certificate by hand.
+		if (!websignerRequest.isIsfolder()
+				|| websignerRequest.getCertificateDetails() == null
+				|| websignerRequest.getCertificateDetails().equals(""))
 		{
 			// With no matching certificate the dialog is disposed and the loader hidden before the
 			// error box appears, so nothing is signed.
@@ -203,42 +205,7 @@
 			}
 
 		}
-		else if (websignerRequest.isIsfolder()
-				&& websignerRequest.getCertificateDetails() == null
-				|| websignerRequest.getCertificateDetails().equals(""))
-		{
-
-			// Reached only for folder requests, since non-folder ones took the first branch; it
-			// applies when the certificate details are null or empty. The user then picks a
-			// certificate exactly as in the non-folder case.
-			if (tableEntries == null || tableEntries.getAliases().size() <= 0)
-			{
-
-				dispose();
-				loader.setVisible(false);
-				JOptionPane
-						.showMessageDialog(
-								this,
-								"Sorry! Digital Signature Certificate Missing Please plugin the token & click on process to proceed with signing",
-								"emSigner", JOptionPane.ERROR_MESSAGE);
-
-				return;
-			}
-			else
-			{
-				jTableWindows.setModel(tableEntries.getTableModel());
-				Dimension screenSize = Toolkit.getDefaultToolkit()
-						.getScreenSize();
-				this.setLocation(screenSize.width / 2 - this.getWidth() / 2,
-						screenSize.height / 2 - this.getHeight() / 2);
-				loader.setVisible(false);
-				this.setVisible(true);
-
-			}
-
-		}
-		else if (websignerRequest.isIsfolder()
-				&& websignerRequest.getCertificateDetails() != null)
+		else
 		{
 
 			if (tableEntries != null && tableEntries.getAliases().size() > 0) {
@@ -611,7 +578,7 @@
 
 	/**
 	 * The dialog closes only when the user answers Yes and the response has a non-null applet;
-	 * otherwise it stays open.
+	 * otherwise it stays open. The close icon uses this same handler.
 	 */
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		int result = JOptionPane.showConfirmDialog(this,
@@ -849,23 +816,10 @@
 	}
 
 	/**
-	 * Same Yes-confirmation and applet check as the Exit button.
+	 * The close icon behaves exactly like the Exit button, so it hands the event to that handler.
 	 */
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
-		int result = JOptionPane.showConfirmDialog(this,
-				"Do you want to exit from Web Signer?", "Cancel",
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (result == JOptionPane.YES_OPTION) {
-			System.out.println("wsin resp-->" + websignerResponse);
-			if (websignerResponse == null) {
-				System.out.println("WebsignerRespnose is null");
-				return;
-			}
-			if (websignerResponse.getApplet() != null) {
-				this.setVisible(false);
-				this.dispose();
-			}
-		}
+		jButtonCancelActionPerformed(evt);
 	}
 
 	/**
